The regression list for this position is built by appending eight values in sequence, while the variable to separate is given elsewhere as the bare number 4. Nothing ties the two together. Reordering or inserting a regression value silently makes the separation apply to a different amount, with no error anywhere.

Make the order of the regression values and the choice of the separated variable come from a single definition, so they cannot drift apart. A regression variable that is never computed should fail clearly instead of shifting the others. The eight values, their order and the separated progressive must stay as they are today.

The weakness is a hidden agreement between two methods. getRegressione appends eight doubles to a Vector, and the position of each one is simply the position of its addElement call. At the other end, getElencoProgressiviVariabiliRegressioneDaScorporare returns new int[]{4}. The comments on both admit the link: one says the progressive list has to match the order, the other says that moving entries changes which value the number refers to. A comment is the only thing holding them together.

The failure it invites is a quiet one. Suppose the eight values are 10, 20, 30, 40, 50, 60, 70 and 80. Counting from one, progressive 4 is 40, which is SOCI_COL_RETR. If someone later places a new value of 35 just after CVPROD_POS_EURO, the fourth entry becomes 35 and SOCI_COL_RETR moves to fifth, but the method still answers 4. Everything compiles, nothing throws, and the wrong amount is separated.

I want one definition that both methods read. A private enum nested in the class does this well: its declaration order gives the order of the list, its ordinal plus one gives the progressive, and a boolean on each constant says whether that variable is separated. I call it VariabileRegressione and declare AL_COSTI_SPS, CE_SPS_DIP, CVPROD, SOCI_COL_RETR, TOT_COSTI_098, TOT_COSTI_NOSPSDIP, VBS_02_EURO and VBS_LOG in exactly the order of today's calls, with only SOCI_COL_RETR flagged.

The cheap alternative is an int constant for the number 4. That names the number but leaves it just as detached, because it would still have to be changed by hand whenever the appends move. Eight index constants with Vector.set are no better: two of them can collide, or one can be skipped, and nobody notices. The enum makes the position follow from the declaration rather than repeating it.

There is one assumption to be open about. Reading 4 as SOCI_COL_RETR supposes that progressives count from one. That is probably how the code consuming this array treats them, but it still has to be checked there. The returned array holds 4 whichever reading is right, so present results do not depend on it. If the count turned out to start at zero, the flag would belong on TOT_COSTI_098 and getProgressivo would return the plain ordinal.

Inside getRegressione each value goes into an EnumMap under its variable. At the end a loop over VariabileRegressione.values() builds the Vector. The order of the put calls therefore stops mattering, and only the declaration order shapes the result. The method keeps its public signature with the raw Vector return type, and the elements are still Double objects.

The loop also gives a natural place to catch an omission. If a variable is declared but nobody stores a value for it, the map returns null. Letting that null into the Vector would only postpone the trouble, so I throw an IllegalStateException that names the variable. Today a forgotten append shortens the list and shifts every later entry. With the eight puts in place this exception cannot occur, so no current position meets it.

NaN needs a word here, because the comments point out that Math.pow gives NaN for a negative base with these fractional exponents. A boxed NaN is not null, so it passes the check and reaches the list exactly as it does now. I do not want to turn such a position into a failure as a side effect, since that is a separate question about the calculation itself.

The arithmetic stays as written, including how the sums are grouped. TOT_COSTI_NOSPSDIP is a chain of double additions, and collecting the F amounts in a subtotal first could alter the last bit of a result. I keep the single expression starting from CVPROD_POS_EURO. With F01601 at 100 and F01602 at 150, the MAX term contributes 0 before and after, and the remaining four fields are added as they were read.

I also keep the sequence in which things are built. AL_COSTI_SPS and CE_SPS_DIP are constructed first, then the CVPROD figure is settled, then NumeroAddettiA19, and VBS last. All of them receive the same posizione table. They probably only read it, but that belongs to those classes, and preserving the order means I do not have to rely on it. For the same reason the F amounts are still read before the first element is constructed.

Two pieces move into private methods. The SOCI_COL_RETR computation, with its staff count and the rounded comunale differential, becomes calcolaSOCI_COL_RETR, and the two VBS terms go to calcolaVariabiliVBS, which stores both results from one VBS_EURO. That leaves getRegressione reading as a series of named values being stored. CVPROD stays inline, because both totals use its final figure directly. The row of zero-initialised locals at the top mostly disappears; only CVPROD_POS_EURO is still declared early, as it is assigned in more than one branch.

A worked case for the VBS terms shows they do not move. With VBS_EURO at 990 and pond at 0.5, the present expression is log10(1000) times 0.5, which is 1.5, stored eighth. The new method evaluates the same expression and stores it under VBS_LOG, the eighth constant, so 1.5 is still the last element. With VBS_EURO at 0, VBS_02_EURO is 0 and VBS_LOG equals pond, as today.

On the separation side, the method walks the constants, collects the progressive of each flagged one and trims the array to the number found. Now it finds only SOCI_COL_RETR, with ordinal 3 and so progressive 4, and returns a one-element array holding 4. Going back to the 35 inserted after CVPROD: declaring a constant there gives SOCI_COL_RETR ordinal 4, and the method answers 5 without anyone touching it. A fresh array is built on each call, as before, so a caller that modifies it affects nobody else.

A test should fix the visible contract. For a prepared position, getRegressione should return eight elements equal to the present ones, index by index, with the fourth equal to the staff count times the rounded differential. The progressive list should be exactly one element, 4. One position with F01601 below F01602 and one with zero turnover would cover the clamp and the logarithm. The comments that describe the order by hand also need rewording, so that they point to the enum rather than asking the next reader to keep two places aligned.

@@ -6,7 +6,8 @@
  * Each module getter returns a fresh instance: the Fisher discriminant, per-cluster regression
  * matrix loading, direct ventile loading, and the aggi save, calculability, coefficient and
  * no-approximation separation strategies. The separation type and the progressive list mark which
- * regression entry is separated.
+ * regression entry is separated; the nested VariabileRegressione fixes the order of the regression
+ * values and, with it, the progressive of each.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -33,7 +34,10 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWD26U extends Calcolo {
@@ -43,6 +47,43 @@
 	 * class reads it.
 	 */
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD26U 2014 - Versione 1_2.xls";
+	
+	/**
+	 * The regression variables, declared in the order in which getRegressione returns them. This
+	 * declaration is the only place that sets the position of a value in that list and its
+	 * progressive, and each variable states here whether it is to be separated.
+	 */
+	private enum VariabileRegressione {
+		
+		AL_COSTI_SPS(false),
+		CE_SPS_DIP(false),
+		CVPROD(false),
+		SOCI_COL_RETR(true),
+		TOT_COSTI_098(false),
+		TOT_COSTI_NOSPSDIP(false),
+		VBS_02_EURO(false),
+		VBS_LOG(false);
+		
+		private final boolean daScorporare;
+		
+		private VariabileRegressione(boolean daScorporare){
+			this.daScorporare = daScorporare;
+		}
+		
+		/**
+		 * True when the value of this variable has to be separated.
+		 */
+		boolean isDaScorporare(){
+			return daScorporare;
+		}
+		
+		/**
+		 * Progressives count from 1: the first variable declared has progressive 1.
+		 */
+		int getProgressivo(){
+			return ordinal() + 1;
+		}
+	}
 	
 	public CalcoloWD26U(Hashtable posizione) throws Exception{
 		super(posizione);
@@ -89,24 +130,22 @@
 	
 	
 	/**
-	 * Returns eight values in this order: AL_COSTI_SPS, CE_SPS_DIP, CVPROD, SOCI_COL_RETR,
-	 * TOT_COSTI_098, TOT_COSTI_NOSPSDIP, VBS_02_EURO and VBS_LOG. The progressive list at the end
-	 * of the class has to match this order.
+	 * Returns one value for each VariabileRegressione, in declaration order: AL_COSTI_SPS,
+	 * CE_SPS_DIP, CVPROD, SOCI_COL_RETR, TOT_COSTI_098, TOT_COSTI_NOSPSDIP, VBS_02_EURO and
+	 * VBS_LOG. The progressive list at the end of the class is derived from the same declaration.
+	 * A variable left without a value raises an IllegalStateException.
 	 */
 	public Vector getRegressione() throws Exception{
 		
-		Vector<Double> variabiliREG = new Vector<Double>();
+		Map<VariabileRegressione, Double> valori = 
+			new EnumMap<VariabileRegressione, Double>(VariabileRegressione.class);
 			
 		// pond weights the staff count and both VBS terms.
 		double pond = getPonderazioneMesi();
 		
 		
 		
-		double AL_COSTI_SPS_EURO=0;
-		double CE_SPS_DIP_EURO=0;
 		double CVPROD_POS_EURO=0;
-		double SOCI_COL_N=0;
-		double SOCI_COL_RETR=0;
 		
 		
 		
@@ -119,22 +158,19 @@
 		double F02203 = this.getDoubleValue("F02203");
 		double F02202 = this.getDoubleValue("F02202");
 		
-		double TOT_COSTI=0;
-		double TOT_COSTI_098=0;
-		double TOT_COSTI_NOSPSDIP=0;
-		
-		double VBS_EURO=0;
-		double VBS_02_EURO=0;
-		double VBS_LOG=0;
+		// Each value is stored under its own variable; the order of the put calls plays no part in
+		// the order of the returned list.
 		
 		
 			
 			AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(posizione,true);
-			AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
+			double AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
+			valori.put(VariabileRegressione.AL_COSTI_SPS, AL_COSTI_SPS_EURO);
 
 			CE_SPS_DIP ceSpsDip = new CE_SPS_DIP(posizione,true);
 			// CE_SPS_DIP contributes its getMAX_CE_SPS_DIP_EURO value.
-			CE_SPS_DIP_EURO = ceSpsDip.getMAX_CE_SPS_DIP_EURO(true);
+			double CE_SPS_DIP_EURO = ceSpsDip.getMAX_CE_SPS_DIP_EURO(true);
+			valori.put(VariabileRegressione.CE_SPS_DIP, CE_SPS_DIP_EURO);
 
 			ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
 			CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();				
@@ -148,50 +184,72 @@
 			else{
 				CVPROD_POS_EURO = getDoubleValue("KNNUCV");
 			}
-			
-			// Staff counts come from NumeroAddettiA19 on the position, weighted by pond.
-			NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
-			SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
-			
-			
-			//calcolo retribuzione soci collaboratori: moltiplicazione tra il numero di addetti e il differenziale comunale
-			double sommaDifferenzialiComunali = getSommaDifferenzialiComunali("diffsdcomp3.txt","B00101", new String[]{"B00101"},false);
-			double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali,4);
-			SOCI_COL_RETR = SOCI_COL_N  * df2ret;
+			valori.put(VariabileRegressione.CVPROD, CVPROD_POS_EURO);
+			
+			valori.put(VariabileRegressione.SOCI_COL_RETR, calcolaSOCI_COL_RETR(pond));
 			
 			// TOT_COSTI adds AL_COSTI_SPS, not CE_SPS_DIP, to CVPROD, and only its 0.98 power
 			// enters the list. Math.pow returns NaN for a negative base with this fractional
 			// exponent.
-			TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
-			TOT_COSTI_098 = Math.pow(TOT_COSTI,0.98);
+			double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
+			valori.put(VariabileRegressione.TOT_COSTI_098, Math.pow(TOT_COSTI,0.98));
 			// A negative difference of F01601 minus F01602 is clamped to zero: F01601 100 and
 			// F01602 150 add 0, not -50. The other four fields are added as read.
-			TOT_COSTI_NOSPSDIP = CVPROD_POS_EURO + MAX(F01601-F01602,(double)0)+ F01701 +F01803+ F02203 +F02202;
-			
-			VBS vbs = new VBS(posizione);
-			VBS_EURO = vbs.getVBS_EURO();
-			// Math.pow yields NaN when VBS_EURO is negative.
-			VBS_02_EURO = Math.pow(VBS_EURO,0.2) * pond;
-			// Adding 10 keeps the logarithm finite at zero turnover. VBS_EURO 0 gives log10(10) =
-			// 1, so VBS_LOG equals pond; VBS_EURO 990 gives log10(1000) = 3, so VBS_LOG is three
-			// times pond.
-			VBS_LOG = Math.log10(VBS_EURO+10) * pond;
-			
-			
-        variabiliREG.addElement(AL_COSTI_SPS_EURO); 
-		variabiliREG.addElement(CE_SPS_DIP_EURO); 
-        variabiliREG.addElement(CVPROD_POS_EURO); 
-        variabiliREG.addElement(SOCI_COL_RETR);
-        variabiliREG.addElement(TOT_COSTI_098);
-		variabiliREG.addElement(TOT_COSTI_NOSPSDIP);
-		variabiliREG.addElement(VBS_02_EURO);
-		variabiliREG.addElement(VBS_LOG);
+			double TOT_COSTI_NOSPSDIP = CVPROD_POS_EURO + MAX(F01601-F01602,(double)0)+ F01701 +F01803+ F02203 +F02202;
+			valori.put(VariabileRegressione.TOT_COSTI_NOSPSDIP, TOT_COSTI_NOSPSDIP);
+			
+			calcolaVariabiliVBS(valori, pond);
+			
+			
+		// values() follows the declaration order, so every value lands at its own progressive. A
+		// NaN is a value like any other here; only a variable never stored is refused.
+		Vector<Double> variabiliREG = new Vector<Double>();
+		for(VariabileRegressione variabile : VariabileRegressione.values()){
+			Double valore = valori.get(variabile);
+			if(valore==null)
+				throw new IllegalStateException("Variabile di regressione non calcolata: " + variabile);
+			variabiliREG.addElement(valore);
+		}
 		
 		
 		
 		
 		
 	  return variabiliREG;
+	}
+	
+	/**
+	 * Returns SOCI_COL_RETR: the SOCI_COL_N staff count multiplied by the rounded sum of the
+	 * comunale differentials read for B00101.
+	 */
+	private double calcolaSOCI_COL_RETR(double pond) throws Exception{
+		
+		// Staff counts come from NumeroAddettiA19 on the position, weighted by pond.
+		NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
+		double SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
+		
+		//calcolo retribuzione soci collaboratori: moltiplicazione tra il numero di addetti e il differenziale comunale
+		double sommaDifferenzialiComunali = getSommaDifferenzialiComunali("diffsdcomp3.txt","B00101", new String[]{"B00101"},false);
+		double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali,4);
+		
+		return SOCI_COL_N  * df2ret;
+	}
+	
+	/**
+	 * Stores VBS_02_EURO and VBS_LOG, both computed from the same VBS_EURO and weighted by pond.
+	 */
+	private void calcolaVariabiliVBS(Map<VariabileRegressione, Double> valori, double pond) throws Exception{
+		
+		VBS vbs = new VBS(posizione);
+		double VBS_EURO = vbs.getVBS_EURO();
+		
+		// Math.pow yields NaN when VBS_EURO is negative.
+		valori.put(VariabileRegressione.VBS_02_EURO, Math.pow(VBS_EURO,0.2) * pond);
+		
+		// Adding 10 keeps the logarithm finite at zero turnover. VBS_EURO 0 gives log10(10) =
+		// 1, so VBS_LOG equals pond; VBS_EURO 990 gives log10(1000) = 3, so VBS_LOG is three
+		// times pond.
+		valori.put(VariabileRegressione.VBS_LOG, Math.log10(VBS_EURO+10) * pond);
 	}
 	
 /**
@@ -254,12 +312,22 @@
 }
 
 /**
- * Marks progressive 4 as the regression variable to separate. Moving entries in getRegressione
- * changes which value this number refers to.
+ * Lists the progressives of the variables that VariabileRegressione marks for separation. Only
+ * SOCI_COL_RETR is marked, which gives progressive 4; if its place in the declaration changes, the
+ * number returned here changes with it.
  */
 protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare(){
-	return new int[]{4};
-	
-}
-
-}
+	VariabileRegressione[] variabili = VariabileRegressione.values();
+	int[] progressivi = new int[variabili.length];
+	int numeroDaScorporare = 0;
+	for(VariabileRegressione variabile : variabili){
+		if(variabile.isDaScorporare()){
+			progressivi[numeroDaScorporare] = variabile.getProgressivo();
+			numeroDaScorporare++;
+		}
+	}
+	return Arrays.copyOf(progressivi, numeroDaScorporare);
+	
+}
+
+}
